The tests in this class spell out the same player input again and again. Opening the quest book and clicking through its tabs, the store's buy and sell click sequences, the quest point lookup through the attribute, and the inventory tallies each appear in several tests. One test repeats by hand the buy and sell sequences that another test names. If a store button moves or the book's opening steps change, several strings have to be fixed in step. I want each of these actions written once and the tests to read as what they do, with every check, message and input step kept exactly as it is.

The class drives a headless host through text commands passed to `host.run`. Most tests start the same way: "give jujutsu_kaisen:questbook", "use", "tick", followed by pairs of "click N" and "tick" that step through the book's tabs. The PVP test clicks 1 then 0. Both store tests click 2. The sub quest test clicks 1, 3, 0 and then 8. Each copy spells out the full sequence.

The store is worse. `questStoreBuysWithEnoughQuestPointsAndRefusesWithout` already builds `buy` and `sell` by joining six commands with newlines. That means `host.run` accepts a newline-joined block as a series of commands. `theStoresFourthTabSellsTheNailAtItsPrice` does not reuse those strings. It writes the same six commands inline twice. One copy is a sell of the cell at 143 50. The other is a buy of the cell at 143 120, and only the cell coordinates and the dialog's middle button differ. The buy button sits at 213 95, the sell button at 213 145, and ok at 213 165. Those positions appear in four places, so if the dialog moves, all four have to change.

The quest point read, `host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_()`, appears five times. Each copy makes its assertion line long enough to hide what is being compared. There are also two inventory tallies. One is the occupied-slot count, written twice as `m_6643_() - emptySlots(host)`. The other is an inline loop in the sub quest test that sums stack sizes through `m_41613_()`.

I will turn each of these into a small private static helper at the spot where `emptySlots` sits now. The first helper builds the quest-book opening: give, use and tick, then one "click N" and "tick" per button. The second builds a store deal from the cell's x and y and a buy-or-sell flag. A third reads the quest points. Then `usedSlots` counts slots that are not empty, and `itemCount` sums stack sizes. The builders return newline-joined strings, the same form `buy` and `sell` already have, so they can be mixed with plain command arguments in one `host.run` call. That is exactly how the second test already mixes `buy` into its call.

I could also return `String[]` from the builders. But then every caller that adds a command before or after, like "join Bob" or "give jujutsu_kaisen:slaughter_demon", would need array concatenation. The joined-string form is already established here and works with varargs as it stands, so I keep it.

The deal builder takes a boolean for buy or sell, not the button's y coordinate. The tests talk about buying and selling, and the coordinate is a detail of the dialog that belongs in one place. The cell position stays a parameter, because the tests really do pick different goods: 143 50 on the first tab and 143 120 on the fourth.

The key constraint is that the command stream must stay identical, tick for tick. The game advances by ticks, and one extra tick can change when a button's message reaches the server. The sub quest sequence needs care here. Today it ends its book clicks with "click 8", "tick 80", with no bare "tick" after click 8. If I passed 8 to the book builder, the run would gain a tick. So that test calls the builder with 1, 3, 0 and keeps "click 8", "tick 80" written out. The fourth-tab test has a similar quirk. The tab click "click 56 163" has no tick after it, and the buy starts straight away with "click 143 120". That matches a deal starting with its cell click, so the tab click stays a plain argument between two deals.

Here is one example in full. Today the nail test sends give slaughter_demon, give questbook, use, tick, click 2, tick, click 143 50, tick, click 213 145, tick, click 213 165, tick, click 56 163, click 143 120, tick, click 213 95, tick, click 213 165, tick, show. Under the new lines the arguments are the slaughter_demon give, `questBook(2)`, `deal(143, 50, false)`, "click 56 163", `deal(143, 120, true)`, and "show". Expanded, those give the same twenty commands in the same order. The PVP test's `questBook(1, 0)` expands to give, use, tick, click 1, tick, click 0, tick. That matches the tail of its current call after "join Bob" and "as Player".

The assertions keep their expected values and messages. The quest point helper returns the `double` that `m_22135_()` returns. So `assertEquals(0, questPoints(host), ...)` still resolves to the double overload with the int widened, exactly as the inline expression does now. The expected values 0, 6000, 1950 and 2500 are untouched. The slot helper gives the same number as the subtraction it replaces. The whole inventory is `m_6643_()` slots, every slot is either empty or not, so slots not empty equals size minus empty. The item tally keeps the expected `1 + 3 + 1` and the message "the book, the listed items and the revealed one".

Edge cases in the builders are simple. `questBook()` with no buttons would give just give, use and tick, which no test needs today but which is still a sensible input. The loop appends "\nclick " and "\ntick" after the joined prefix, so no blank command line appears at the start or end. `deal` always produces exactly six commands.

Nothing outside the class depends on these members. They are private static helpers in a test class, and `emptySlots` is private too, so replacing it with `usedSlots` breaks no caller. The only call sites of `emptySlots` are the two subtractions in the store test, and both become `usedSlots(host)`. The domain tests use `Play` helpers and effect checks that this consolidation does not touch, so they stay as they are.

The comments stay true. The store test still says the goods and dialog take clicks by position, and that is now written once in `deal`. I add short javadoc to the new builders saying each click is followed by a tick, because that rule is the one a future caller could trip on, as the sub quest test shows.

The tests themselves are what this has to satisfy. Each test must keep issuing the same commands and checking the same values. If that holds, these tests pass or fail exactly as they do now, and a future change to the store dialog or the book's opening touches one helper instead of several literals.

@@ -26,7 +26,7 @@
 		Launcher host = Launcher.start();
 		JujutsuKaisenModVariables.MapVariables mv = JujutsuKaisenModVariables.MapVariables.get(host.player().m_9236_());
 		double stage = mv.PVP_stage_number;
-		host.run("join Bob", "as Player", "give jujutsu_kaisen:questbook", "use", "tick", "click 1", "tick", "click 0", "tick"); // PVP mode needs two players: sub quests, PVP
+		host.run("join Bob", "as Player", questBook(1, 0)); // PVP mode needs two players: sub quests, PVP
 		Screen pvp = Minecraft.m_91087_().f_91080_;
 		assertTrue(String.join("\n", pvp.renderToText()).contains("label_sslstage"));
 		pvp.clickWidget(4); // right arrow
@@ -52,26 +52,25 @@
 	void questStoreBuysWithEnoughQuestPointsAndRefusesWithout() {
 		Launcher host = Launcher.start();
 		// the store's goods and its dialog take clicks by position: first cell, buy or sell, ok
-		String buy = String.join("\n", "click 143 50", "tick", "click 213 95", "tick", "click 213 165", "tick");
-		String sell = String.join("\n", "click 143 50", "tick", "click 213 145", "tick", "click 213 165", "tick");
-		host.run("give jujutsu_kaisen:questbook", "use", "tick", "click 2", "tick", buy); // the quest book's store
-		assertEquals(0, host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_(), "refused without quest points");
-		assertEquals(1, host.player().m_150109_().m_6643_() - emptySlots(host), "nothing bought");
+		String buy = deal(143, 50, true);
+		String sell = deal(143, 50, false);
+		host.run(questBook(2), buy); // the quest book's store
+		assertEquals(0, questPoints(host), "refused without quest points");
+		assertEquals(1, usedSlots(host), "nothing bought");
 		// three of that good, sold back for a third of its 6000 points each, pay for one
 		host.run("give jujutsu_kaisen:slaughter_demon 3", sell, sell, sell);
-		assertEquals(6000, host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_());
+		assertEquals(6000, questPoints(host));
 		String out = host.run(buy, "show");
-		assertEquals(0, host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_(), out);
-		assertEquals(2, host.player().m_150109_().m_6643_() - emptySlots(host), "the good was given: " + out);
+		assertEquals(0, questPoints(host), out);
+		assertEquals(2, usedSlots(host), "the good was given: " + out);
 	}
 
 	/** The fourth tab's fourth good is the nail, at its 50 points (a good sold back for a third of 6000 pays). */
 	@Test
 	void theStoresFourthTabSellsTheNailAtItsPrice() {
 		Launcher host = Launcher.start();
-		String out = host.run("give jujutsu_kaisen:slaughter_demon", "give jujutsu_kaisen:questbook", "use", "tick", "click 2", "tick", "click 143 50", "tick", "click 213 145",
-				"tick", "click 213 165", "tick", "click 56 163", "click 143 120", "tick", "click 213 95", "tick", "click 213 165", "tick", "show");
-		assertEquals(1950, host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_(), out);
+		String out = host.run("give jujutsu_kaisen:slaughter_demon", questBook(2), deal(143, 50, false), "click 56 163", deal(143, 120, true), "show");
+		assertEquals(1950, questPoints(host), out);
 		assertEquals(1, host.player().m_150109_().m_36022_(s -> s.m_41720_() == JujutsuKaisenModItems.NAIL.get(), 0, null), out);
 	}
 
@@ -84,30 +83,53 @@
 	@Test
 	void clearedSubQuestPaysWhatItsScreensShow() {
 		Launcher host = Launcher.start();
-		host.run("give jujutsu_kaisen:questbook", "use", "tick", "click 1", "tick", "click 3", "tick", "click 0", "tick", "click 8", "tick 80",
+		host.run(questBook(1, 3, 0), "click 8", "tick 80",
 				"command fill 101 38 80 178 38 172 minecraft:f_50472_", "tick 400", "command tp @s @e[type=jujutsu_kaisen:cursedspiritgrade_21,limit=1]",
 				"command kill @e[type=jujutsu_kaisen:cursedspiritgrade_21]", "tick 3000");
 		String screen = "";
 		for (int i = 0; i < 20 && !screen.contains("RewardGuiScreen"); i++)
 			screen = host.run("tick 100", "screen");
 		assertEquals(1, screen.split("item 1 jujutsu_kaisen:cursed_object").length - 1, screen);
-		assertEquals(2500, host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_());
+		assertEquals(2500, questPoints(host));
 		String shown = host.run("show");
 		assertTrue(shown.contains("pageoftraining_1") && shown.contains("pageoftraining_2") && shown.contains("tomeoftraining_2"), shown);
 		host.run("tick 800");
-		int items = 0;
-		for (int i = 0; i < host.player().m_150109_().m_6643_(); i++)
-			items += host.player().m_150109_().m_8020_(i).m_41613_();
-		assertEquals(1 + 3 + 1, items, "the book, the listed items and the revealed one");
+		assertEquals(1 + 3 + 1, itemCount(host), "the book, the listed items and the revealed one");
 		String home = host.run("screen", "show");
 		assertTrue(home.contains("no screen open") && home.contains("dimension: minecraft:overworld"), home);
 	}
 
-	private static int emptySlots(Launcher host) {
+	/** The quest book given and used, then its buttons clicked in turn, each click followed by a tick. */
+	private static String questBook(int... buttons) {
+		StringBuilder commands = new StringBuilder(String.join("\n", "give jujutsu_kaisen:questbook", "use", "tick"));
+		for (int button : buttons)
+			commands.append("\nclick ").append(button).append("\ntick");
+		return commands.toString();
+	}
+
+	/** A deal in the quest store: the good at x, y, then the dialog's buy or sell button and its ok, each click followed by a tick. */
+	private static String deal(int x, int y, boolean buy) {
+		return String.join("\n", "click " + x + " " + y, "tick", "click 213 " + (buy ? 95 : 145), "tick", "click 213 165", "tick");
+	}
+
+	private static double questPoints(Launcher host) {
+		return host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_();
+	}
+
+	/** Inventory slots that hold something. */
+	private static int usedSlots(Launcher host) {
 		int n = 0;
 		for (int i = 0; i < host.player().m_150109_().m_6643_(); i++)
-			if (host.player().m_150109_().m_8020_(i).m_41619_())
+			if (!host.player().m_150109_().m_8020_(i).m_41619_())
 				n++;
+		return n;
+	}
+
+	/** Items in the inventory, each stack counted by its size. */
+	private static int itemCount(Launcher host) {
+		int n = 0;
+		for (int i = 0; i < host.player().m_150109_().m_6643_(); i++)
+			n += host.player().m_150109_().m_8020_(i).m_41613_();
 		return n;
 	}
 
